The superhero hover card shows one item of the current stripe, and its dots suggest the user can page through several. But nothing can move the card to another item: it only changes when leanback binds a different item. The fragment, which can already reach the card's view holder, should be able to step to the next or previous item of the stripe, for example to cycle the highlight. By default stepping should wrap around at the ends, with an option to stop at the first and last item instead.

Today the card only changes through bind. The holder keeps the bound item in lastHitItem and subscribes to the stripe's paging promise. When items arrive, onItemsArrival finds that item with indexOf and hands its index to setVisibleIndex, which stores visibleIndex and calls presentItem to fill the title, description and gradient. The dots pager reads currentStripeSize as the page count and visibleIndex as both the first and the last visible position. So the dots draw a position, yet no code path moves that position except binding a different object. The outer Presenter already exposes the latest holder through getRecyclerDotsVH, so a caller can reach the holder. It just has nothing to ask it for.

I plan to give RecyclerDotsVH two public methods, one for the next item and one for the previous, both built on a private step helper. Each returns whether the card actually moved, so a caller driving a timer or key handler can tell a no-op from a move. The step goes through setVisibleIndex, so presentation, style flags, gradient and the invalidate of the dots all follow the path arrivals already use. Nothing about rendering is duplicated.

Stepping also has to update lastHitItem to the newly presented child. Later arrivals from the paging promise call onItemsArrival again, and that method looks the item up with indexOf(lastHitItem). If lastHitItem kept the originally bound object, the next page arriving would snap the card back to it. Replacing it keeps the stepped item stable across arrivals. It also makes bind behave sensibly. A rebind with the original object no longer matches by reference, so it goes into the same-stripe branch, onItemsArrival finds the original item, and the card returns to it. The lastHitItem comment needs to say it can now be replaced by stepping as well.

Where to step is bounded by currentStripeSize, not by the full list. That value is min(items.size(), maxItems), and the whole list is kept only for lookups. The dots count pages up to that cap, so stepping past it would move to an item that has no dot.

Whether to wrap is the option. I keep it as a field on the outer presenter with a setter, next to setStripe, because the fragment configures the presenter rather than individual holders. The inner class already reads the outer fields directly. Wrapping is the default because a cycling highlight is the obvious use. Like the stripe, the field is read at the moment of each step, so a change applies to the next step of every holder.

The edge cases follow from the present fields. Before any arrival finds the bound item, visibleIndex is -1, and stepping from there has no anchor, so step returns false. After unbind, currentStripe is null, and presentItem dereferences currentStripe.style, so a null stripe must also return false rather than throw. An empty arrival gives currentStripeSize 0, which would make the modulo divide by zero, so that case returns false as well. With a single item, the wrapped target equals visibleIndex, and I report false because nothing changed.

One subtle case remains. The bound item may sit past the cap. With 30 items and maxItems 10, an item at index 12 gives visibleIndex 12 but a dot count of 10. Plain arithmetic would step to 13, which is also beyond the dots, and the modulo would produce an arbitrary 3. Instead I re-enter from the nearest end. Next goes to 0 when wrapping and does not move otherwise, and previous goes to the last dotted index, 9. That keeps every stepped position inside the range the dots draw.

Two examples with wrapping on. With ten capped items and visibleIndex 9, next gives a raw target of 10, which wraps to 0. The card presents child 0, lastHitItem becomes that child, and the dots mark the first position. Previous from 0 gives -1, which wraps to 9. With wrapping off, the same two calls return false and leave visibleIndex, the texts and lastHitItem untouched. Today neither move is possible at all. The card stays on whatever bind last chose.

I considered moving by replacing lastHitItem and calling onItemsArrival(stripeChildren). That reuses the lookup, but it does an O(n) indexOf for a position I already know. It also depends on equals, so with duplicate entries it could land on the first equal child rather than the intended one. Going straight to setVisibleIndex with the index is both cheaper and exact. I also considered putting the methods on the outer Presenter, but the state is per holder, and getRecyclerDotsVH already hands the holder out.

Nothing existing changes for current callers. The fragment still constructs the presenter with managers and a Fragile and calls setStripe. Binding, unbinding and arrivals keep their exact behaviour until someone calls the new methods. Tests should pin down several behaviours: wrap in both directions, the false result at both ends without wrapping, and the false result before arrival, after unbind, with an empty list and with a single item. They should also cover re-entry from an index past maxItems, and a later arrival keeping the stepped item rather than reverting.

@@ -4,8 +4,9 @@
  * non-null stripe before any bind. bind subscribes the view holder's callback to that stripe's
  * paging promise. When items arrive, onItemsArrival finds the bound item, records its index for
  * the dots pager and fills the title, description and gradient according to the stripe's style.
- * Unbind drops the subscription. The inner classes read the outer managers, fragile and stripe
- * fields directly.
+ * Unbind drops the subscription. The inner classes read the outer managers, fragile, stripe and
+ * wrapAround fields directly. A bound holder can also step the card to the next or previous item
+ * among the stripe's first maxItems children, which are the ones the dots count.
  */
 package com.vallenex.itvfusion.tv.yourtv.ondemand;
 
@@ -45,6 +46,11 @@
      * Read on every bind, so a new value only takes effect at a holder's next bind.
      */
     private Stripe stripe;
+    /**
+     * Whether stepping past the last or first dotted item continues at the other end. Read on
+     * every step.
+     */
+    private boolean wrapAround = true;
 
     public class Presenter extends androidx.leanback.widget.Presenter {
        /**
@@ -103,7 +109,8 @@
         private TextView description;
         /**
          * Compared by reference in bind, but looked up with equals through indexOf in
-         * onItemsArrival.
+         * onItemsArrival. Stepping replaces it with the stepped child, so later arrivals keep
+         * presenting that child.
          */
         private Object lastHitItem;
 
@@ -166,6 +173,40 @@
             visibleIndex = index;
             // Every child of the stripe is expected to be a CommonInfo.
             presentItem((CommonInfo) stripeChildren.get(index));
+        }
+
+        /**
+         * Moves the card to the next item the dots count. Returns false when nothing changed.
+         */
+        public boolean showNextItem() {
+            return step(1);
+        }
+
+        /**
+         * Moves the card to the previous item the dots count. Returns false when nothing changed.
+         */
+        public boolean showPreviousItem() {
+            return step(-1);
+        }
+
+        private boolean step(int delta) {
+            // Nothing to step through before an arrival found the bound item, or after unbind.
+            if(currentStripe == null || visibleIndex < 0 || currentStripeSize <= 0) {
+                return false;
+            }
+            int target = visibleIndex + delta;
+            if(visibleIndex >= currentStripeSize) {
+                // The bound item lies past the capped dots, so re-enter from the nearest end.
+                target = delta > 0 ? (wrapAround ? 0 : -1) : currentStripeSize - 1;
+            } else if(target < 0 || target >= currentStripeSize) {
+                target = wrapAround ? (target + currentStripeSize) % currentStripeSize : -1;
+            }
+            if(target < 0 || target == visibleIndex) {
+                return false;
+            }
+            lastHitItem = stripeChildren.get(target);
+            setVisibleIndex(target);
+            return true;
         }
 
         private void presentItem(CommonInfo item) {
@@ -247,4 +288,11 @@
     public void setStripe(Stripe stripe) {
         this.stripe = stripe;
     }
+
+    /**
+     * Chooses whether stepping the card wraps around at the ends of the stripe. Defaults to true.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
 }
